The nine routines can only be reached by hard-coding a call to one specific method name. Nothing lets a caller pick a routine by its number, for example from a menu or a command-line argument, or run them all in turn. Please add a way to run a routine by number, with clear rejection of numbers outside the range, and a way to run every routine in order.

The class holds thirteen public int fields and nine static methods, runRoutine1 through runRoutine9. Each method computes a local int from literals and prints one fixed line. Their names differ only in the digit at the end, so the number is really part of the method's identity. A caller that wants "routine k" still has to know the exact name at compile time. Anything that selects routines from data, such as a loop, a user choice or a test parameter, ends up writing its own switch. That switch would sit outside the class, where the list of valid numbers can quietly drift from the methods that actually exist.

I will add three things next to the routines. The first is a public constant ROUTINE_COUNT set to 9. The second is runRoutine(int number), which switches on the number and calls the matching runRoutineN. The third is runAllRoutines(), which loops from 1 to ROUTINE_COUNT through that dispatcher. Reflection on the method names could do the same job with less typing. It would break without warning if a routine were renamed, and it would hide the mapping from anyone reading the file. A plain switch keeps the mapping explicit and checked by the compiler. It also fits the file's simple, literal style. I prefer an array of Runnable references less, because the class otherwise uses no such machinery.

The new runRoutine overload takes an int, while the existing names all carry a numeric suffix. It therefore clashes with nothing, and every existing runRoutineN keeps its behaviour and output exactly. A number outside 1 to 9 hits the default branch and throws IllegalArgumentException with the message "routine number out of range: " followed by the number. Calling runRoutine(0) gives "routine number out of range: 0", and -3 and 10 are rejected the same way. I would rather fail loudly than print nothing, because a silent no-op would hide an off-by-one error in the caller. runAllRoutines calls the routines in ascending order, so its output is the nine existing lines in the order the methods appear.

As an example, runRoutine(4) today does not exist, and the caller has to write runRoutine4() by hand. After the change it prints the same single line that runRoutine4 prints. runAllRoutines() prints nine lines, the first from runRoutine1 and the last from runRoutine9. The header comment says that no routine depends on another. The dispatcher does depend on the routines, so I will extend that comment to describe the dispatcher and the run-all entry point. I will keep the existing statement about the nine routines, which remains true.

A test should call runRoutine(n) for each n from 1 to ROUTINE_COUNT. It should capture System.out and compare the output with what the direct runRoutineN call prints. It should assert that 0 and ROUTINE_COUNT + 1 throw IllegalArgumentException. It should also check that runAllRoutines emits exactly ROUTINE_COUNT lines, in the same order as the individual calls.

@@ -1,7 +1,8 @@
 /*
  * Public static int fields, some built from constant arithmetic, sit beside nine routines that
  * each compute a local int from literals and print one fixed line; no routine reads a field or
- * depends on another.
+ * depends on another. A dispatcher runs a routine by its number, and all routines can be run
+ * in ascending order.
  */
 package app.constants;
 
@@ -89,4 +90,38 @@
 		System.out.println("doytgrjbdlycrfqwvmoabawmhloyazxjnteculfaycpwdnhkawaavolbdm");
 	}
 
+	/**
+	 * Number of routines reachable through runRoutine(int), numbered from 1.
+	 */
+	public static final int ROUTINE_COUNT = 9;
+
+	/**
+	 * Runs the routine with the given number, from 1 to ROUTINE_COUNT.
+	 */
+	public static void runRoutine(int number)
+	{
+		switch (number)
+		{
+			case 1: runRoutine1(); break;
+			case 2: runRoutine2(); break;
+			case 3: runRoutine3(); break;
+			case 4: runRoutine4(); break;
+			case 5: runRoutine5(); break;
+			case 6: runRoutine6(); break;
+			case 7: runRoutine7(); break;
+			case 8: runRoutine8(); break;
+			case 9: runRoutine9(); break;
+			default:
+				throw new IllegalArgumentException("routine number out of range: " + number);
+		}
+	}
+
+	public static void runAllRoutines()
+	{
+		for (int number = 1; number <= ROUTINE_COUNT; number++)
+		{
+			runRoutine(number);
+		}
+	}
+
 }
